When an active jump boost orb runs out of damage points, it quietly loses its curse and its active flag. The player gets no sign that the jump boost has ended. The orb should play an audible cue once at the moment it runs dry.

The procedure has two branches for an active stack. While the damage value is above zero, it refreshes Jump Boost, re-applies Curse of Binding and counts ticks toward the next damage point. When the value has reached zero, the else branch strips the curse and writes "active" as false. That branch makes no sound and shows no effect, so the only sign of depletion is the missing jump effect after its 20-tick duration ends. By contrast, every charge spent at the 2000-call mark already plays the enchanting table sound, so the expiry feels like an oversight.

The deactivation branch clears "active" itself, so a later call falls through to the outer "not active" branch. That makes it a natural place for a one-shot cue. I add a sound there and need no extra flag to stop it repeating. A stack that is active with zero damage plays it once and is deactivated. On the next call it is inactive and stays silent. A stack that is active with damage 1 plays nothing and keeps counting as before.

I don't copy the existing server/client split with playLocalSound. The server's playSound with a null player already reaches the holder. If the client-side call also played the sound locally, the holder would hear it twice, so the client stays silent. I reuse the same registry lookup the charge sound uses, BuiltInRegistries.SOUND_EVENT with ResourceLocation.parse, and take the vanilla "block.beacon.deactivate" event. That keeps imports unchanged. The volume is 0.4 and the pitch 1.2, so it stands apart from the 0.2/1.5 charge chime.

Only the code inside the else branch changes. The sound comes first, then the curse removal and the "active" write, which both stay as they are. The header comment says what happens at zero damage, so it must mention the sound. A test should cover three cases. A server-side tick on an active zero-damage stack should play exactly one sound and clear "active". A second tick should play none. A client-side tick should play none.

@@ -4,8 +4,8 @@
  * "block_effect:likearabit" advancement. Each call counts ticks in the "tickcount" key. On every
  * 2000th call it costs one damage point on the server, plays the enchanting table sound and
  * restarts the count. A set "index" flag resets the count and also costs one damage point. At zero
- * damage the flag is cleared and the curse removed, and an inactive stack has the curse stripped
- * on every call.
+ * damage the server plays the beacon deactivation sound once, the flag is cleared and the curse
+ * removed; an inactive stack has the curse stripped on every call.
  */
 package net.pelvalin.procedures;
 
@@ -122,7 +122,14 @@
 						Minecraft.getInstance().gameRenderer.displayItemActivation(itemstack);
 				}
 			} else {
-				// No damage left, remove the curse and deactivate
+				// No damage left: signal that the orb has run out, remove the curse and deactivate.
+				// Only the server plays the sound; its broadcast reaches the holder as well, so a
+				// client-side call stays silent and the sound is not heard twice. Clearing "active"
+				// below keeps this branch, and the sound, to a single call.
+				if (world instanceof Level _level && !_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT
+                            .get(ResourceLocation.parse("block.beacon.deactivate")), SoundSource.NEUTRAL, (float) 0.4, (float) 1.2);
+				}
 				EnchantmentHelper.updateEnchantments(itemstack, mutable -> mutable.removeIf(ench -> ench.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE))));
 				{
                     String tagName = "active";
